If the preview row setting changes while a batch of rows is loading, the evaluation result can be marked fully loaded although the database still has rows, or can stay open when nothing remains. Whether loading is complete should not depend on setting changes made mid-load.

A load request asks for a certain number of rows, and when the last row arrives `afterLastRowAdded` decides whether anything is left by testing `myCount < getBatchSize()`. The count belongs to this request, but `getBatchSize()` is evaluated at that moment, and it is five times the current preview row setting. The request itself was built earlier, in `fetch`, from the value the setting had then. The database work sits between the two reads, so a user can probably change the setting in that window, and the test then compares the rows received with a size nobody asked for.

Take a preview size of 10, so the request asks for 50 rows, and the setting becomes 20 while it runs. The query has plenty more rows and returns all 50. Today the test is 50 < 100, `myLoaded` becomes true, and the remaining rows are most likely out of reach for this result. With the requested size remembered, the test is 50 < 50, which is false, and another fetch stays possible. In the other direction, the setting drops from 10 to 5 and the query returns its last 30 rows: today 30 < 25 is false and loading looks unfinished, whereas 30 < 50 correctly ends it.

The constructor of `RowsLoadRequest` already receives the requested size as `count` and only passes it on to the constraints. Keeping it in a field is enough, and the constructor signature stays as it is for any subclass that creates such requests. I prefer this to storing a batch size on the whole fetcher, because later fetches should still follow a changed setting. The `count` parameter of `afterLastRowAdded` is something else, so the field needs its own name.

`fetch` has a smaller form of the same problem: it calls `getBatchSize()` once for the query and once for the constraints. `getQuery` takes a limit, so an override that pages in the query text could end up with a limit that differs from the constraint. Reading the size once closes that gap. A test should change the preview setting between creating the request and finishing it, in both directions, and also pin the unchanged case where exactly 50 of 50 rows leaves loading open.

@@ -119,7 +119,11 @@
     if (fetchCached(callback)) return;
     // Reaching this line means fetchCached found every loaded row revealed, so myFetched equals
     // myRows.size(). The new batch therefore starts right after the loaded rows.
-    RowsLoadRequest rowsLoadRequest = resetStateOnProcessed(new RowsLoadRequest(myOwnerEx, getQuery(myFetched, getBatchSize()), myFetched, getBatchSize()));
+    // The batch size follows a user setting, so it is read once to keep the query and the request
+    // constraints in agreement.
+    int batchSize = getBatchSize();
+    RowsLoadRequest rowsLoadRequest =
+      resetStateOnProcessed(new RowsLoadRequest(myOwnerEx, getQuery(myFetched, batchSize), myFetched, batchSize));
     myCurrentRequest.set(rowsLoadRequest);
     rowsLoadRequest
       .getPromise()
@@ -234,10 +238,16 @@
      * Counts only the rows added by this request, separate from the outer total.
      */
     private int myCount;
+    /**
+     * Number of rows this request asked for. The preview setting may change while the request runs,
+     * so the current batch size cannot stand in for it.
+     */
+    private final int myRequestedCount;
     private final Function<GridDataRequest.Context, ObjectNormalizer> myCache;
 
     protected RowsLoadRequest(@NotNull DataRequest.OwnerEx owner, @NotNull String query, int start, int count) {
       super(owner, query, DataRequest.newConstraints(start, count, 0, 0, 0), null);
+      myRequestedCount = count;
       myCache = ObjectNormalizerProvider.getCache();
     }
 
@@ -255,8 +265,9 @@
      */
     @Override
     public void afterLastRowAdded(@NotNull GridDataRequest.Context context, int count) {
-      // Loading is treated as complete once this request added fewer rows than a full batch.
-      myLoaded = myCount < getBatchSize();
+      // Loading is treated as complete once this request added fewer rows than it asked for,
+      // whatever the batch size is by now.
+      myLoaded = myCount < myRequestedCount;
     }
 
     public int getCount() {
